The "Sunny" label only checks whether the world reports rain. The Nether and the End never rain, so the HUD claims it is sunny there. The label should appear only in dimensions that actually have weather. Which dimensions count should be adjustable, so modded dimensions with weather can opt in.

The handler picks the world for the player's dimension, `entity.field_71093_bK`. It draws "Sunny" whenever `serverWorld.func_72896_J()` is false. The dimension only decides which world is read. It never decides whether a weather label makes sense there. A dimension without weather simply reports no rain, so the label shows permanently in the Nether and the End. That reads as a wrong weather report, not as "no weather here".

The rain label is the counterpart, and the comments describe it as using the same source. It only draws when rain is reported, so it already stays silent in those dimensions. Only the clear case needs a gate. I will add a public static array of dimension ids where the label is drawn, defaulting to the Overworld id 0. A small static helper will check membership. I prefer an adjustable list over a hard-coded `!= -1 && != 1` test. The file's own job is a weather readout, and other mod code may add its own dimensions with weather. It only has to put their ids into the array at load. A plain int array and a loop keep to what the file already uses, with no new imports.

The check uses `entity.field_71093_bK`, the same value that selects `serverWorld`. The world read and the gate therefore always agree. This holds both when the integrated server resolves the world and when the client world is used instead. The comment above the condition says it passes only when the rain check is false, which will no longer be the whole condition, so I will correct it. A test should pin down three cases. In dimension 0 with no rain the label draws. In dimension -1 or 1 it never draws. After adding an id to the array, that dimension behaves like the Overworld.

For example, a player standing in the Nether has dimension -1, and that world reports no rain. Today `!func_72896_J()` is true and "Sunny" is drawn at (posX - 213, posY - 92). With the gate, `showsWeather(-1)` returns false and nothing is drawn. In the Overworld on a clear day, dimension 0 passes the gate and the label draws at the same spot in white, as before.

@@ -25,6 +25,21 @@
 			MinecraftForge.EVENT_BUS.register(new GUIRenderEventClass());
 	}
 	public static class GUIRenderEventClass {
+		/**
+		 * Dimension ids in which the label is drawn. The Nether (-1) and the End (1) have no
+		 * weather, so their worlds never report rain and would otherwise always show "Sunny".
+		 * Other code may add ids of its own dimensions that have weather.
+		 */
+		public static int[] weatherDimensions = {0};
+
+		private static boolean showsWeather(int dimension) {
+			for (int id : weatherDimensions) {
+				if (id == dimension)
+					return true;
+			}
+			return false;
+		}
+
 		/**
 		 * HIGHEST priority puts this handler ahead of NORMAL ones, such as the night label, for
 		 * the same event.
@@ -57,9 +72,9 @@
 				x = (int) serverEntity.field_70165_t;
 				y = (int) serverEntity.field_70163_u;
 				z = (int) serverEntity.field_70161_v;
-				// Passes only when the rain check on the chosen world is false, the complement of
-				// the test in `mcreator_weatherRain`.
-				if (!serverWorld.func_72896_J()) {
+				// Passes only when the player's dimension has weather and the rain check on the
+				// chosen world is false, the complement of the test in `mcreator_weatherRain`.
+				if (showsWeather(entity.field_71093_bK) && !serverWorld.func_72896_J()) {
 					// Screen position works out to (posX - 213, posY - 92); for a 480x270 scaled
 					// screen that is (27, 43), one pixel below the rain label at posY - 93. The
 					// colour -1 is opaque white.
